The Lighten blend only works when both rasters carry an alpha band. A source or backdrop with three bands, such as plain RGB, is treated as fully transparent, so its colours are dropped from the result. Such rasters should count as opaque.

Right now `compose` reads every pixel into four-element arrays with `getPixel`. A raster fills only as many entries as it has bands. For a raster with three bands, the fourth entry of `srcPixel` or `dstPixel` is never written and keeps its initial value of zero. The blend logic then reads index 3 as the alpha. A missing alpha band therefore looks like zero coverage. That picks the branch that weights the other image by 255 and this one by 0, and this raster's colours vanish.

Take a three-band source of (100, 100, 100) over an opaque backdrop of (180, 50, 50, 255). Today `srcPixel[3]` is 0, so the "source alpha non-unity" branch gives ((255 - 0) * 180 + 0) / 255 = 180 for red, and 50 and 50 for the others. The result is just the backdrop, (180, 50, 50). Once the source counts as opaque, no alpha branch runs and the per-channel max gives (180, 100, 100). That is what Lighten should produce.

The cleanest fix is to ask each raster for `getNumBands()` once, before the loop. After each `getPixel`, I force the alpha entry to 255 for a raster with exactly three bands. The alternative is to size the arrays from the band count and branch on it throughout the blend. That would duplicate the three alpha cases for no gain, because an opaque pixel already falls into the existing branches correctly. I match exactly three bands rather than "fewer than four". A two-band gray-plus-alpha raster would put its alpha at index 1, and calling it opaque would hide a different problem rather than solve this one. Four-band rasters keep their current path unchanged.

The output side needs no change. `setPixel` writes only as many entries of `blendPixel` as `dstOut` has bands, so a three-band destination simply drops the alpha value. A test should compose a three-band source over a four-band opaque backdrop and expect the per-channel maximum. It should also cover a four-band half-transparent source over a three-band backdrop, where the backdrop must count as opaque and the "source alpha non-unity" mix applies. A four-band-only case should show results identical to today.

@@ -31,6 +31,11 @@
 		int[] dstPixel = new int[4];
 		int[] blendPixel = new int[4];
 
+		// A raster with three bands carries no alpha, so getPixel never writes the fourth
+		// entry. Such rasters are treated as fully opaque instead of as zero coverage.
+		boolean srcOpaque = srcIn.getNumBands() == 3;
+		boolean dstOpaque = dstIn.getNumBands() == 3;
+
 		// Process each pixel in the intersection
 		for (int dstY = minY; dstY < maxY; dstY++)
 		{
@@ -39,6 +44,14 @@
 				// Get the pixels
 				srcIn.getPixel(dstX, dstY, srcPixel);
 				dstIn.getPixel(dstX, dstY, dstPixel);
+				if (srcOpaque)
+				{
+					srcPixel[3] = 255;
+				}
+				if (dstOpaque)
+				{
+					dstPixel[3] = 255;
+				}
 
 				// Compute the blend
 				blendPixel[0] = Math.max(srcPixel[0], dstPixel[0]);
